On the bargain screen, nothing happens when the campaign countdown runs out. The page keeps looking like a running campaign: the button still invites friends and the real outcome never appears until the screen is opened again.

When time is up, the screen should say so, stop offering invitations and fetch the final result and progress by itself. If no result is available yet, it should keep the ended state and check again when the user returns. A campaign that is already over when the page loads should look ended too. The first-participation popup must not reappear because of this.

The countdown on this screen has a beginning but no end. When the detail result carries status 1, the present code hides the ended label, subtracts the campaign's time field from its stop time and passes the difference to daojishi. The observer there has an empty onComplete, so when the countdown finishes, nobody acts on it. The page stays in its running layout, although that layout has just become untrue.

What a person sees is misleading. The bargain may have failed, or a last helper may have completed it, and the page tells neither. The submit button keeps its invitation role, so a tap still leads to sharing a campaign that is over. JiaGeJiSuanActivity and AccountActivity both open this screen with a plain startActivity, so the only remedy today is probably to leave and enter again.

Take a stop time of 5000 and a time field of 1400. The difference is 3600, and daojishi counts one hour. Under the present lines the hour passes, onComplete does nothing and status 1 remains the last word. Under the new lines onComplete calls countdownFinished, which sets the four clock fields to 00, disables the button with the text 活动已结束, shows the ended label and asks the server for progress and details again.

Now take 5000 and 5000, or 5000 and 5060. The differences are 0 and -60. The present code still hides the ended label and hands these values to daojishi, so a finished campaign is laid out as a running one. With my change only a positive difference starts a countdown. Anything else goes straight to the ended state, with any older countdown cancelled first.

The tempting shortcut is to apply the failure layout locally as soon as the clock stops. I reject it because the clock alone cannot distinguish failure from success: status 3 may have been reached by a friend's help while this page was idle. So the local state says only that the campaign has ended and that the result is being confirmed, and the verdict comes from the server through the same detail callback that already sets the layout.

Asking again carries a risk of looping. If the server still answers status 1 with no time left, starting another countdown could finish at once and trigger yet another request. That is why I separate showing the ended state from asking for the result. The detail callback only shows the state when no time remains, and only a countdown that really ran makes the automatic request. One expiry therefore causes one round of requests.

A result can still be missing after that round, because the request fails or the status has not moved on. I use onResume for this, since it already refreshes progress when a user and a bargain id exist. If the campaign has ended and the last known status is still 1, it also requests the details. Once status 2 or 3 has arrived, that condition is false and returning to the page costs nothing extra. A timer polling in the background would be more machinery than this needs.

The ended state has to be reversible. A new detail result may show time remaining, for instance if the campaign is extended, or it may report success. I remember the button's text when the ended state is first entered, because its original wording is probably set in the layout and I do not want to duplicate it. Entering the state a second time must not overwrite that saved text with 活动已结束, so the saving happens only while isCountdownEnd is false.

For status 3 I restore the button before the switch runs, so that the success branch can then give it its own wording on an enabled button. For status 2 I leave the flag set: the failure branch disables the button and shows the ended label anyway, and invitations stay blocked after an expiry. A page that loads directly with status 2 never sets the flag, so its behaviour does not change.

A running countdown must also not outlive the status it belongs to. Once completion has an effect, a leftover countdown could replace a settled result with the ended state. This could probably happen when a login restarts the request sequence. Any status other than 1 therefore cancels the countdown. The cancelling lines now appear in both daojishi and onDestroy, and with more callers a small stopCountdown is the natural shape. Disposing the subscription does not lead to onComplete, so leaving the page or restarting the clock does not count as an expiry.

Invitations are blocked inside fenxiangzhuli rather than only by disabling the button. The first-time popup is described as opening sharing too, and it may be on screen when the time runs out. A guard in the shared method covers every route to the dialog, including the poster request made when share data is missing. Such a tap simply does nothing. A share dialog that is already open stays open, which I find acceptable.

The popup itself needs attention. Its callback opens it whenever isFrist is true, and the present lines never clear the flag there. That callback probably follows every detail result, so fetching details a second time would greet the user with the same popup at the end of the campaign. I clear the flag as the popup is built. A later start result can presumably set it again, so a new first participation still gets its popup.

Two assumptions about RxCountDown need checking before I rely on them: that it completes by itself after the last tick, and that it does so on the main thread. The existing observer probably writes to views from its ticks, which suggests the thread is right. I prefer completion to testing for a tick of zero, because completion does not depend on whether the final value delivered is 0 or 1.

A test should pin down the transitions with a fake presenter. A finished countdown gives one progress request and one detail request, a disabled button and no sharing. A following status 1 with no time left makes no further progress or detail request until resume. Status 3 re-enables the button, and status 1 with 3600 seconds left brings back the original text. It should also check that a second detail result does not show the popup twice, and that destroying the screen during a countdown requests nothing.

@@ -141,9 +141,23 @@
     UserInfoEntity user;
     /**
      * Copied from the start result; when true, the success-message callback also opens the coupon
-     * popup.
+     * popup. It is cleared once the popup is shown, so a repeated detail request does not open it
+     * again.
      */
     boolean isFrist = false;
+    /**
+     * Status from the latest BargainDetailSuccess; 0 until the first result arrives.
+     */
+    private int bargainStatus = 0;
+    /**
+     * True once the campaign has no time left; it blocks sharing until a detail result reports
+     * success or new remaining time.
+     */
+    boolean isCountdownEnd = false;
+    /**
+     * Button text saved when the ended state is entered, so that it can be put back.
+     */
+    private String submitText;
     /**
      * Footer that loads the next page; it is removed once all helpers are loaded.
      */
@@ -218,6 +232,11 @@
         super.onResume();
         mVerticalText.startViewAnimator();
         if (user != null && !StringUtils.isEmpty(user.getUid()) && !StringUtils.isEmpty(BargainId)) {
+            // The time is up but the last known status is still "in progress", so the final result
+            // is missing and is requested again.
+            if (isCountdownEnd && bargainStatus == 1) {
+                getPresenter().BargainDetail(BargainId, user.getUid());
+            }
             getPresenter().BargainHelpCount(BargainId, user.getUid());
         }
     }
@@ -244,12 +263,11 @@
     /**
      * Counts down from count seconds and, on each tick, writes days, hours, minutes and seconds
      * into the four rolling text views. Calling it again first cancels the previous countdown, so
-     * two countdowns never write to the same views.
+     * two countdowns never write to the same views. A countdown that runs out ends in
+     * countdownFinished.
      */
     public void daojishi(int count) {
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
-        }
+        stopCountdown();
         RxCountDown.countdown(count).subscribe(new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -274,8 +292,64 @@
 
             @Override
             public void onComplete() {
+                countdownFinished();
             }
         });
+    }
+
+    /**
+     * Cancels the running countdown, if there is one; a cancelled countdown does not reach
+     * countdownFinished.
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+    }
+
+    /**
+     * Runs when the time is used up while the screen is alive: shows the ended state and asks the
+     * server once for the final progress and result.
+     */
+    private void countdownFinished() {
+        showCountdownEnd();
+        if (user != null && !StringUtils.isEmpty(user.getUid()) && !StringUtils.isEmpty(BargainId)) {
+            getPresenter().BargainHelpCount(BargainId, user.getUid());
+            getPresenter().BargainDetail(BargainId, user.getUid());
+        }
+    }
+
+    /**
+     * Ended state without a verdict: the clock shows zeros and the button is disabled. It makes no
+     * request itself, so a detail result with no time left cannot start a request loop.
+     */
+    private void showCountdownEnd() {
+        // Saved only on entry; a second call would otherwise save the ended text.
+        if (!isCountdownEnd) {
+            isCountdownEnd = true;
+            submitText = submit.getText().toString();
+        }
+        mOne.setText(ling(0));
+        mTwo.setText(ling(0));
+        mThree.setText(ling(0));
+        mfour.setText(ling(0));
+        mDetail.setText("活动已结束\n正在确认结果");
+        submit.setText("活动已结束");
+        submit.setEnabled(false);
+        huodongjieshu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the ended state and gives the button its earlier text back; does nothing when the
+     * ended state is not active.
+     */
+    private void hideCountdownEnd() {
+        if (isCountdownEnd) {
+            isCountdownEnd = false;
+            submit.setText(submitText);
+            submit.setEnabled(true);
+            huodongjieshu.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -292,9 +366,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
-        }
+        stopCountdown();
     }
 
     /**
@@ -320,6 +392,10 @@
      * then adds a comma and the message.
      */
     public void fenxiangzhuli() {
+        // No more invitations once the time is up; this also covers the popup's button.
+        if (isCountdownEnd) {
+            return;
+        }
         if (kanjiaShareBean != null) {
             shareDialog.setUrl(kanjiaShareBean.getUrl())
                     .setTitle(kanjiaShareBean.getTitle())
@@ -369,13 +445,30 @@
 
         Glide.with(getActivityContext()).asBitmap().load(bargainDetailBean.getBargain().getImage()) .into(image_bg);
         detailInit(bargainDetailBean.getBargain().getBargain_min_price(), bargainDetailBean.getBargain().getBargain_max_price());
-        switch (bargainDetailBean.getUser_bargain().getStatus()) {
+        bargainStatus = bargainDetailBean.getUser_bargain().getStatus();
+        // Only a bargain in progress has a countdown; a leftover one would later replace the
+        // settled layout with the ended state.
+        if (bargainStatus != 1) {
+            stopCountdown();
+        }
+        // Success needs an enabled button again; its own text is set in the switch below.
+        if (bargainStatus == 3) {
+            hideCountdownEnd();
+        }
+        switch (bargainStatus) {
             case 1://进行中
-                huodongjieshu.setVisibility(View.GONE);
                 // The countdown length is the campaign stop time minus its time field, read as
                 // seconds; for example, 5000 and 1400 give 3600, shown as 00 01 00 00.
                 int secondNum = bargainDetailBean.getBargain().getStop_time() - bargainDetailBean.getBargain().getTime();
-                daojishi(secondNum);
+                if (secondNum > 0) {
+                    hideCountdownEnd();
+                    huodongjieshu.setVisibility(View.GONE);
+                    daojishi(secondNum);
+                } else {
+                    // No time left but no result yet; onResume asks again.
+                    stopCountdown();
+                    showCountdownEnd();
+                }
                 break;
             case 2://失败
                 // Failure layout: greys out the red envelope and the progress bar, disables the
@@ -465,6 +558,8 @@
         // The popup shows only on a first participation, and its button opens sharing just as the
         // submit button does.
         if (isFrist) {
+            // Details are requested again when the countdown ends, which must not reopen the popup.
+            isFrist = false;
             new XPopup.Builder(getActivityContext())
                     .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
                     .asCustom(new CouponAlertUsePopupView(getActivityContext(), content, money,
